The navigation bar height helper reports the platform's bar size whether or not a navigation bar is actually on screen. A phone with hardware keys still gets a positive height, so the lock screen service decides there is a bar to hide and goes into immersive handling it does not need. The size also ignores orientation. The helpers should report a navigation bar only when the device really draws one. The height should match the current orientation, and callers laying out for a side-mounted bar in landscape should be able to get its width.

Today getNavigationBarHeight is a thin wrapper. It asks dimensionPixelSize for the platform dimen named "navigation_bar_height" and returns it. dimensionPixelSize looks the name up with getIdentifier in the "android" package and returns -1 only when that lookup gives 0. The javadoc says -1 means "the system gives none", but the only thing that yields -1 is a missing resource. A device that keeps the dimen in its framework resources but draws no software bar still gets a positive number back.

I know of one caller that reads this value as a yes-or-no. The lock service checks getNavigationBarHeight against -1, together with AppUtils.isKitKatOrLater and the static immersiveModeDisabled switch, to decide whether to do its immersive-mode work. The dimen describes how tall a bar would be, not whether one is shown, so on a phone with hardware back and menu keys that test most likely passes. The service then probably sets up immersive handling for a bar that does not exist. That is the main weakness.

The cleanest signal for presence is the platform's own boolean "config_showNavigationBar" in the android package. I can read it with the same getIdentifier lookup the file already uses for dimens, only with "bool" as the type, and then call Resources.getBoolean. When the platform defines it, it is the best available answer. When it does not, I fall back to a heuristic: if ViewConfiguration reports no permanent menu key and KeyCharacterMap reports no back key, the device needs on-screen navigation and so presumably draws a bar. Both classes are part of the Android framework the file already builds against, so this needs only new imports and no new dependency.

I considered making the caller check presence itself and leaving getNavigationBarHeight alone. But the javadoc already promises -1 when the system gives no bar, and the caller's comparison with -1 shows it relies on that promise. Fixing the helper keeps the contract and spares every caller from repeating the check. The check also gets its own public hasNavigationBar method, because a caller that only wants to know whether a bar exists should not have to compare a size with -1.

Orientation is the second gap. In landscape many platforms size the bar differently and use a separate "navigation_bar_height_landscape" dimen. When the configuration's orientation is Configuration.ORIENTATION_LANDSCAPE, getNavigationBarHeight will try that name first. If that lookup gives -1, meaning the platform has no landscape dimen, it falls back to the portrait name, so a device without the landscape resource answers exactly as it does today. I keep the orientation test in a small private isLandscape helper so that the branch in getNavigationBarHeight reads plainly.

On phones the landscape bar often sits at the side of the screen, and then its height is not what a layout needs. I am adding getNavigationBarWidth, which reads "navigation_bar_width" through the same dimensionPixelSize path and also returns -1 when hasNavigationBar says there is no bar. I leave it to callers to decide which edge the bar is on, since the file has no reliable source for that and guessing would make the helper less honest.

Here is one example of the new behaviour. Take a hardware-key phone whose framework sets config_showNavigationBar to false but still defines navigation_bar_height as, say, 144 px. Today getNavigationBarHeight returns 144 and the lock service's check against -1 passes. With the new lines, hasNavigationBar returns false and getNavigationBarHeight returns -1, so the service skips immersive handling, which is the point of the task.

A second example is a device that does show a bar, in landscape, with navigation_bar_height at 144 and navigation_bar_height_landscape at 120. Today the helper returns 144 in both orientations. Afterwards it returns 144 in portrait and 120 in landscape. If the same device had no landscape dimen, dimensionPixelSize would give -1 for it and the helper would fall back to 144, matching today's value.

There are some edge cases. The boolean flag is a resource value and may not follow every runtime override a platform applies, so the answer is best effort, not a promise. That is also true of the dimen lookup the file uses today. The key heuristic only runs when the flag is absent. It checks the menu key and the back key together, so a device with either hardware key is treated as having no software bar. Each call recomputes everything from the passed Context, so a configuration change is picked up on the next call without any cached state.

getStatusBarHeight, the Math.max clamp and dimensionPixelSize itself stay as they are. The status bar is not part of this problem and its one caller uses it only for padding. The public names getNavigationBarHeight and getNavigationBarWidth keep plain static signatures taking a Context, so the existing call in the lock service compiles unchanged. Only its result differs on devices without a software bar, and the task asks for that difference.

Some comments have to be corrected. The header comment describes the bar sizes as plain dimension lookups, so it should also say that the navigation bar is reported only when shown and sized for the orientation. The javadoc of getNavigationBarHeight changes to say that -1 covers both a device without a software bar and a missing size, and that the value depends on the current orientation. The four new imports, Configuration and the three android.view classes, go in alphabetical order with the existing ones.

A test should pin down the following. With the flag resource false, getNavigationBarHeight and getNavigationBarWidth both return -1 and hasNavigationBar returns false. With the flag true, portrait returns the portrait dimen, and landscape returns the landscape dimen when it exists and the portrait one when it does not. The existing application test probably runs under a framework that can supply resource qualifiers and configuration overrides, but that still has to be checked before writing these cases.

@@ -4,17 +4,22 @@
  * runs, getAppContext returns null. The static post, postDelayed and removeCallbacks methods share
  * one handler bound to the main looper, so background threads can hand work to the UI thread. The
  * other members are stateless lookups: a running-service check, debug logging and system bar sizes
- * read from platform dimension resources.
+ * read from platform dimension resources, with the navigation bar reported only when the device
+ * actually shows one and sized for the current orientation.
  */
 package com.security.protection.antivirusfree;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import unnamed.CrashHandler;
 import unnamed.LanguageHelper;
@@ -84,10 +89,47 @@
     }
 
     /**
-     * The navigation bar's height in pixels, or -1 when the system gives none.
+     * The navigation bar's height in pixels for the current orientation, or -1 when the device
+     * shows no software navigation bar or the platform gives no size for it.
      */
     public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return -1;
+        }
+        if (isLandscape(context)) {
+            int landscape = dimensionPixelSize(context, "navigation_bar_height_landscape");
+            // Platforms without a landscape size fall back to the portrait one.
+            if (landscape != -1) {
+                return landscape;
+            }
+        }
         return dimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * The width in pixels of a navigation bar drawn at the side of the screen, or -1 when the
+     * device shows no software navigation bar or the platform gives no such size.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context)) {
+            return -1;
+        }
+        return dimensionPixelSize(context, "navigation_bar_width");
+    }
+
+    /**
+     * Whether the device draws a software navigation bar. The platform's own flag decides when it
+     * exists; otherwise a device with neither a menu key nor a back key is taken to need one.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -101,4 +143,9 @@
         // getIdentifier returns 0 when the platform has no such dimen, which becomes -1 here.
         return id > 0 ? resources.getDimensionPixelSize(id) : -1;
     }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
